The worker module tells the app how to build each background worker, but not which workers carry data entered on this device that has not reached the server yet. Code that has to wait for or warn about pending work, such as a sign-out flow, would need its own list of worker classes, which can drift from the registrations. Make that group injectable as the tags WorkManager already gives each request, covering the media, temp file, video, shift and daily log workers. Other modules must be able to add workers. Existing factory bindings must stay unchanged.

The module has one job today: it puts each worker's factory into a map of ChildWorkerFactory values keyed by worker class. That answers how to build a worker. It does not say what kind of work a worker does, so SaveUnsyncedDailyLogWorker and TimeClockWidgetDataRefreshWorker look the same in the map. Losing pending work of the first kind could cost the user a daily log, while the second only serves the widget.

A caller that wants to know whether something is still waiting to be sent therefore has to name the worker classes itself. Such a list would live away from the registrations, and nobody adding an upload worker here would be reminded of it. The file that registers workers is the natural place to state which of them belong to the group. ApplicationModule already lists WorkerBindsModule, so anything included from here reaches that graph without a change over there.

For the element type I choose String rather than the worker class. WorkManager tags every WorkRequest with the fully qualified name of its worker class, so a class name can go straight into getWorkInfosByTag or cancelAllWorkByTag. Taking the name from the class reference means that it follows a later rename or package move without a second constant to maintain. A set of String also avoids the wildcard trouble that a Kotlin set of Class values with an out projection causes at Dagger injection points. The set needs a qualifier, because a bare set of strings says nothing about its meaning and could collide with another one in the graph.

The set has to be a multibinding and not an ordinary provided value. SawmillWorkerModule brings in its own bindings through includes, and it may well have workers that send user data; that still has to be checked with whoever maintains it. With ElementsIntoSet, this module contributes its five names at once, and another module can add its own under the same qualifier with IntoSet or ElementsIntoSet. A plain Provides method returning the whole set would force every such worker into this file.

WorkerBindsModule is abstract because Binds methods have no body, and Dagger does not accept instance Provides methods in the same module as abstract Binds methods. A companion object would work, but only newer Dagger versions pick it up without extra annotations. I prefer a small separate object module added to includes, with JvmStatic on its provider, which is accepted by older and newer versions alike. The Binds entries and the map they fill are not touched.

Two cases show the difference. Today, a constructor asking for the qualified set of tags cannot be satisfied, because neither the qualifier nor a binding exists. Afterwards it receives a set with five elements from this module, plus whatever other modules contribute. The full name of SaveUnsyncedDailyLogWorker is in it, so a query by that tag finds queued daily log work. The full name of TimeClockWidgetDataRefreshWorker is not, so a pending widget refresh does not hold up a caller that waits for uploads.

There are limits worth knowing. The set says which tags to ask about, not whether any work is pending, so the caller still has to look at the state of each WorkInfo and skip finished ones. Work that was enqueued before a worker class moved to another package keeps the old name as its tag and would not match. Nothing at compile time forces a new upload worker into the group either, so the KDoc on the provider states the rule for adding one. I see that as acceptable, since the decision needs a person who knows what the worker sends.

A test should call the provider directly and compare the result with the names of the five expected classes, which also pins that the widget refresh worker stays out. A second test could build a small component with one extra IntoSet contribution under the qualifier and expect six elements. A check that every tag also appears among the class names of the factory map would catch a worker that is in the group but was never registered.

@@ -3,7 +3,8 @@
  * collects all of them into one map of ChildWorkerFactory values keyed by that class. Each entry
  * is an abstract Binds method, so Dagger aliases the concrete Factory type to ChildWorkerFactory
  * without any provider code. Bindings from SawmillWorkerModule enter the same graph through
- * includes.
+ * includes, and so does the set of tags for workers that send data entered on this device, which
+ * UnsyncedDataWorkerTagsModule provides at the end of this file.
  */
 package com.mirerex.appStartup.root
 
@@ -20,14 +21,19 @@
 import com.mirerex.widget.timeClock.TimeClockWidgetUpdateWorker
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
- * Including SawmillWorkerModule brings its bindings into any component that installs this module.
+ * Including SawmillWorkerModule and UnsyncedDataWorkerTagsModule brings their bindings into any
+ * component that installs this module.
  */
 @Module(
     includes = [
-        SawmillWorkerModule::class
+        SawmillWorkerModule::class,
+        UnsyncedDataWorkerTagsModule::class
     ]
 )
 /**
@@ -95,3 +101,35 @@
         factory: TimeClockWidgetDataRefreshWorker.Factory
     ): ChildWorkerFactory
 }
+
+/**
+ * Qualifies the set of WorkManager tags for workers that send data entered on this device.
+ * WorkManager tags every request with the full name of its worker class, so each element can be
+ * passed directly to calls such as getWorkInfosByTag.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnsyncedDataWorkerTags
+
+/**
+ * Separate from WorkerBindsModule because Dagger does not allow instance Provides methods next to
+ * abstract Binds methods.
+ */
+@Module
+object UnsyncedDataWorkerTagsModule {
+    /**
+     * A worker registered above belongs here too if losing its pending work would lose user data.
+     * Other modules add their own workers by contributing to the same qualified set.
+     */
+    @JvmStatic
+    @Provides
+    @ElementsIntoSet
+    @UnsyncedDataWorkerTags
+    fun provideUnsyncedDataWorkerTags(): Set<String> = setOf(
+        VimeoUploadWorker::class.java.name,
+        AsyncMediaUploadWorker::class.java.name,
+        TempFileUploadWorker::class.java.name,
+        SaveUnsyncedTimeClockShiftsWorker::class.java.name,
+        SaveUnsyncedDailyLogWorker::class.java.name
+    )
+}
